Converting a string to a Decimal always accepts the widest set of number notations. A caller cannot insist on plain digits, or refuse currency symbols, parentheses for negatives or exponents, so "(5)" or "1e3" may pass as a number where it should count as bad input.

Let callers of the object conversion, the string conversion and the parse choose which number styles are allowed, using the same style values that Decimal.Parse takes. A refused notation should fail as an unreadable string does today. Hex and octal strings stay recognised whatever is chosen, non-string values ignore the choice, and existing calls keep their results.

The limit sits in Parse. It calls Decimal.Parse with the literal 511, and if that throws anything at all it calls it again with the literal 255. Neither number can be influenced from outside: the only inputs are the string and a NumberFormatInfo. So the decision about which notations count as a number is fixed for everybody who converts text through this class.

In the .NET number styles, which the int argument of Decimal.Parse presumably follows, 511 is every flag apart from the hexadecimal one: surrounding white space, leading and trailing signs, parentheses, decimal point, thousands separators, exponent and currency symbol. The difference between 511 and 255 is 256, the currency symbol flag. The present retry therefore means "try again, but without currency", and that meaning is worth keeping once the mask becomes variable.

NumberFormatInfo does not fill the gap. It describes which symbols and separators a culture uses, not whether a notation is permitted. A caller could perhaps bend a format object so that some symbol never matches, but that is a trick, and I know of no setting in it that would turn off parentheses or exponents. The style mask is the proper control, and Decimal.Parse already accepts it.

I add the mask as a last int argument on FromObject, FromString and Parse. All three need it, because FromObject hands strings to FromString, and FromString hands ordinary text to Parse. If only Parse took it, a caller would have to give up the null handling in FromString and its error mapping to use the option. The existing two-argument forms stay and pass 511, so their signatures and results remain the same.

An int fits better here than a set of booleans. It is what the calls to Decimal.Parse take today, so nothing has to be translated, and a caller who already knows the number styles has nothing new to learn. I give 511 and 256 names as private constants, since both now carry a rule rather than being bare arguments to one call.

The retry needs the most care. Leaving 255 as the fixed second attempt would defeat the option. Suppose a caller passes 495, which is everything except parentheses (16). The first attempt on "(5)" fails as wanted, but a second attempt with 255 would allow parentheses again and yield -5. The fallback has to be derived from the caller's mask, never wider than it.

The obvious derivation is to combine the mask with 255, but that goes wrong for flags above the currency one. With 512, the hexadecimal flag, Decimal.Parse probably rejects the style itself. Masking with 255 turns 512 into 0, so the second attempt would quietly read "12" as a plain number and hide the caller's mistake. Clearing only the 256 bit leaves 512 as it is, and the complaint from Decimal.Parse gets out. For 511 the same operation gives exactly 255, so the default path makes the same two attempts in the same order.

When the mask has no currency flag, clearing it changes nothing, and a second attempt would repeat the first with identical arguments. In that case I make a single call and let its exception go straight to the caller. When the flag is present, the second attempt's exception is the one that escapes, as it is now.

Taking "(5)" through with values: today the call uses 511, parentheses are allowed, and the result should be -5. With the new argument at 495, the first attempt uses 495 and refuses it, the fallback becomes 239, which still lacks the 16 bit, and it refuses too. The format failure then leaves Parse and meets the handlers in FromString that already deal with unreadable text, so no new error path is needed.

A second example is "1e3". At 511 the exponent flag, 128, is set, so the value is 1000. If the caller passes 383, which is 511 without 128, the fallback is 127, and neither attempt allows the exponent. Passing 0 is the strictest choice: one attempt, no signs, no separators, no white space, so "42" is read and " 42" is not.

Hex and octal strings are a separate question. FromString asks StringType.IsHexOrOctValue before it reaches Parse and builds the Decimal from the long it fills in. These are Visual Basic prefixes, not one of the number styles, and the default mask of 511 does not contain the hexadecimal flag even though such strings are accepted today. Tying them to that flag would either break the default or give the flag a meaning that Decimal.Parse does not share. I keep them recognised for every mask and say so in the FromString documentation and beside the check, because a strict caller could otherwise be surprised.

For FromObject the mask matters only when the value is a String. A null still gives zero before any type is examined, and a ClrBoolean goes to its own branch, where notation has no meaning. The documentation states that other values ignore the argument, so that nobody expects it to reject a number that is already numeric. A null string in FromString likewise still gives zero, whatever the mask.

Overload resolution is safe. The new forms take three arguments, and a call that passes a literal null as the format still has only one two-argument candidate. The new int cannot be confused with the format either, as a NumberFormatInfo is a reference type. Code elsewhere that looks these methods up by name and parameter types probably continues to find them, because the old signatures are all still there.

Tests should pin the default first: the two-argument calls give the same results as the three-argument calls with 511, including a string that succeeds only on the second attempt. Then they should check that "(5)" is refused at 495 and "1e3" at 383, both through FromString and through FromObject, which proves the mask is carried all the way and the fallback does not widen it. A mask of 512 should not read "12" as a number, though the exact exception has to be checked against Decimal.Parse. Finally, "&H1F" should still give 31 at mask 0.

@@ -11,6 +11,17 @@
 
 public class DecimalType {
 
+	/** The number styles used when the caller does not choose any:
+	 *  every notation except hexadecimal.
+	 */
+	private static final int ANY_STYLES = 511;
+
+	/** The number style that allows a currency symbol.
+	 */
+	private static final int CURRENCY_SYMBOL_STYLE = 256;
+
+
+
 	/** Converts from a boolean to a Decimal.
 	 *
 	 *@param  value  the boolean to be converted.
@@ -45,13 +56,27 @@
 	 *@return               the Decimal value
 	 */
 	public static Decimal FromObject(Object value, NumberFormatInfo numberFormat) {
+		return DecimalType.FromObject(value, numberFormat, ANY_STYLES);
+	}
+
+
+
+	/** Converts from an Object to a Decimal, allowing only the given number
+	 *  styles if the Object is a String. Other values ignore the styles.
+	 *
+	 *@param  value         the Object value to be converted.
+	 *@param  numberFormat  the NumberFormatInfo format to be used.
+	 *@param  styles        the allowed number styles, as taken by Decimal.Parse.
+	 *@return               the Decimal value
+	 */
+	public static Decimal FromObject(Object value, NumberFormatInfo numberFormat, int styles) {
 
 		if (value == null) {
 			return Decimal.Zero;
 		}
 
 		if (value instanceof String) {
-			return DecimalType.FromString((String) value,  numberFormat);
+			return DecimalType.FromString((String) value, numberFormat, styles);
 		}
 
 		if (value instanceof system.ClrBoolean) {
@@ -88,20 +113,38 @@
 	 *@return               the Decimal value.
 	 */
 	public static Decimal FromString(String str, NumberFormatInfo numberFormat) {
+		return DecimalType.FromString(str, numberFormat, ANY_STYLES);
+	}
+
+
+
+	/** Retrieves a Decimal value from a given String, allowing only the given
+	 *  number styles. A String in a notation that is not allowed fails like any
+	 *  other String that is not a number.
+	 *  The VB hex and octal forms (&amp;H and &amp;O) are not number styles and
+	 *  are always recognised.
+	 *
+	 *@param  str           the String to be parsed.
+	 *@param  numberFormat  the NumberFormatInfo format to be used.
+	 *@param  styles        the allowed number styles, as taken by Decimal.Parse.
+	 *@return               the Decimal value.
+	 */
+	public static Decimal FromString(String str, NumberFormatInfo numberFormat, int styles) {
 		if (str == null) {
 			return Decimal.Zero;
 		}
 
 		try {
 			long [] lRes = new long[1]; // for &h and &o
-			// Hex and octal forms are taken as whole numbers and skip the culture-aware parse.
+			// Hex and octal forms are taken as whole numbers and skip the culture-aware parse,
+			// whatever number styles are allowed.
 			boolean b = StringType.IsHexOrOctValue(str, lRes);
 
 			if (b) {
 				return new Decimal(lRes[0]);
 			}
 
-			return Parse(str, numberFormat);
+			return Parse(str, numberFormat, styles);
 		} catch (OverflowException exp) {
 			// Overflow maps to VB error 6 instead of a cast error; exception types not caught here
 			// reach the caller unchanged.
@@ -124,15 +167,37 @@
 	 *@return               the Decimal value
 	 */
 	public static Decimal Parse(String str, NumberFormatInfo numberFormat) {
+		return DecimalType.Parse(str, numberFormat, ANY_STYLES);
+	}
+
+
+
+	/** Converts the string to a Decimal, allowing only the given number styles.
+	 *
+	 *@param  str           the String to be parsed.
+	 *@param  numberFormat  the NumberFormatInfo format to be used.
+	 *@param  styles        the allowed number styles, as taken by Decimal.Parse.
+	 *@return               the Decimal value
+	 */
+	public static Decimal Parse(String str, NumberFormatInfo numberFormat, int styles) {
+		// Only the currency flag is cleared, so the retry never allows more than the caller
+		// did and an invalid flag is still reported by Decimal.Parse.
+		int stylesWithoutCurrency = styles & ~CURRENCY_SYMBOL_STYLE;
+
+		if (stylesWithoutCurrency == styles) {
+			// no narrower set of number styles to retry with
+			return Decimal.Parse(str, styles, numberFormat);
+		}
+
 		Decimal decimal;
 
 		try {
-			// Tries the style mask 511 first; if it fails, the second attempt uses 255 and its
-			// exception reaches the caller.
-			decimal = Decimal.Parse(str, 511, numberFormat);
+			// Tries all the allowed styles first; if that fails, the second attempt leaves out
+			// the currency symbol and its exception reaches the caller.
+			decimal = Decimal.Parse(str, styles, numberFormat);
 		} catch (Exception exc2) {
 			// retry with the narrower set of number styles
-			decimal = Decimal.Parse(str, 255, numberFormat);
+			decimal = Decimal.Parse(str, stylesWithoutCurrency, numberFormat);
 		}
 
 		return decimal;
